When neither reads nor a reason can be obtained for a BAM track, the user sees only a generic "Unable to get…" text, and nothing records which region or which step failed. Please leave a warning in the application log that says what was missing and for which chromosome, positions and BAM reference. Ordinary repainting must not flood the log, and the on-screen texts should stay as they are.

getReadsWithMessage asks the relevant cache for a message when it ends up without data, and falls back to a fixed sentence when that message is null. There are two such fallbacks: "Unable to get reference sequence from server" when refSubSeq is empty, and "Unable to get reads from BAM file." when bamDetailedReads is null. These are the cases where the program knows least about the cause, yet the chromosome index, the position range and refIndex are all at hand and get dropped. Someone looking into a blank track afterwards has only the sentence.

I log only in those two fallbacks. When a cache does supply a message, the user already gets a specific text, and some of those messages probably just say that loading is in progress, so warning about them would be noise. Putting the coordinates into the returned message would also work, but it changes what users see in the track and still leaves no record. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

The main risk is volume. This method probably runs on every repaint, so one persistent failure could write the same line many times. I therefore remember the last text logged by this painter and skip an identical one. The remembered text is cleared once reads arrive, so a region that fails, recovers and fails again is reported twice. An intermediate result that carries a cache message does not clear it, which keeps a retry cycle from repeating the warning. Moving to another region gives a different text and so a new line, which I want. Printing and screen drawing are also told apart in the text, since they may fail for different reasons.

Take chromosome index 2, positions 1000 to 1200, refIndex 5 and 200 reference bases, with null reads and a null cache message on screen. Today the result is "Unable to get reads from BAM file." and nothing else. Afterwards the result is the same, and the log gets "No reads for 200 reference bases and no message from the cache: chromosome index 2, positions 1000 to 1200, BAM reference index 5, on screen". A second identical call adds nothing. If refSubSeq is empty instead, the line starts with "No reference sequence", which shows that the reads were not the step that failed.

A test should attach a handler to the logger and pin down one warning for two identical failures, a second warning after a success in between, and none when the cache supplies its own message. It should also check that the returned messages are unchanged. One thing to verify is that the caches do set a message while a load is pending; if they return null then, a normal load would log one warning for its region. The warning does not name the track, so with several BAM tracks open the reference index and region are the only clues.

@@ -12,10 +12,15 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Logger;
 
 class NgsBamDetailedReadPainter extends BAMDetailedReadPainter<NgsBamDetailedRead> {
+    private static final Logger LOGGER = Logger.getLogger(NgsBamDetailedReadPainter.class.getName());
+
     private final SequenceTrackCache referenceSequenceCache;
     private final NgsBamDetailedReadCache bamDetailedReadCache;
+    // Last failure written to the log, or null if reads have been obtained since.
+    private String lastLoggedFailure;
 
     NgsBamDetailedReadPainter(BAMFileTrack track, BAMFileElement trackElement, SequenceTrackCache referenceSequenceCache,
                               NgsBamDetailedReadCache bamDetailedReadCache) {
@@ -65,6 +70,7 @@
                 message = referenceSequenceCache.getMessage();
                 if (message == null) {
                     message = "Unable to get reference sequence from server";
+                    logUnexplainedFailure("reference sequence", bpv, refIndex, isPrinting);
                 }
             } else {
                 if (isPrinting) {
@@ -81,11 +87,31 @@
                     message = bamDetailedReadCache.getMessage();
                     if (message == null) {
                         message = "Unable to get reads from BAM file.";
+                        logUnexplainedFailure("reads for " + refSubSeq.length + " reference bases", bpv, refIndex,
+                                isPrinting);
                     }
                 }
             }
         }
+        if (bamDetailedReads != null) {
+            // Reads are back, so the next failure is worth logging even if it is for the same region.
+            lastLoggedFailure = null;
+        }
         return new ReadsWithMessage(message, bamDetailedReads);
+    }
+
+    /**
+     * Logs a failure for which the cache gave no message of its own. The same failure is logged only once in a row,
+     * because every repaint of the view can run into it again.
+     */
+    private void logUnexplainedFailure(String missing, BAMPainter.View bpv, int refIndex, boolean isPrinting) {
+        String failure = "No " + missing + " and no message from the cache: chromosome index " + bpv.chromIndex +
+                ", positions " + bpv.chromStart + " to " + bpv.chromEnd + ", BAM reference index " + refIndex +
+                (isPrinting ? ", printing" : ", on screen");
+        if (!failure.equals(lastLoggedFailure)) {
+            lastLoggedFailure = failure;
+            LOGGER.warning(failure);
+        }
     }
 
     @Override
